The delivery step tells the view whether the 15-address limit is reached only when it loads addresses together with the selection. If the address stream or an add click then shows that the count has crossed the limit, the view keeps the old answer until the next resume. The view should learn of the crossing while the step stays open. Overlapping loads must not let an older result replace a newer one, or bring back an address selection that the user has just changed. A failure of the address stream should be handled quietly, as a failed add check is.

The view receives addresses in two ways. The stream subscription in the init block sorts each list and calls `updateDeliveryAddresses` on the view with an `AddressesPresentation` whose second argument is null. The private `updateDeliveryAddresses` of the presenter loads `addressesWithSelected` and calls `showDeliveryAddresses`, which also takes a Boolean saying whether there are 15 addresses or more. Only the second way carries that Boolean.

The fault follows directly from this split. Suppose the last load returns 14 addresses, so the view is told false. The stream then publishes a list of 15. Today the view gets the 15 sorted addresses, but nothing tells it that the limit is now reached. The reverse case is just as wrong: after a load of 15 the view holds true, and a stream list of 14 leaves that true in place.

The add click has a related gap. It reads a fresh count, shows the add screen below 15 and shows a message otherwise. If that count is 15 while the view was last told false, the user sees the message, yet the view still holds the outdated answer. The presenter has learned the truth at that moment and does not pass it on.

The obvious shortcut is to call `showDeliveryAddresses` straight from the stream subscription with the new size. I reject it because the stream delivers only a list, so the presentation would carry null where the loaded one probably carries the selected address. The view might then drop the user's selection. Adding a method to the view interface would also work, but it would spread the work beyond the presenter. Running the existing load again gives the view the list, the selection and the flag together, through a call that it already handles.

I do not want a load for every stream list, because most lists do not change the flag. The presenter therefore remembers the last known limit state, and both the stream and the add click compare their count with it. With a known state of false, a stream list of 12 causes only the `updateDeliveryAddresses` call, as today. A stream list of 15 causes that call and then one load, which ends in `showDeliveryAddresses` with true, provided the load also returns 15.

The main danger is a loop. The interactor may publish to the stream while it loads, and that list would come back into the same comparison. For this reason the new state is stored before the load starts. If a load publishes 15 addresses while the known state is false, the state becomes true and the load is restarted once. When the second load publishes 15 again, the states match and nothing more starts. A loop would need the stream and the load to keep disagreeing about which side of 15 the count is on, which I consider unlikely.

Before the first load has answered, there is no known state. The comparison then does nothing, because the fragment calls `onResume` and the load started there reports the flag anyway. A nullable Boolean expresses this better than starting from false, which would make an early list of 15 look like a crossing and start an extra load.

Loads can now start at more moments, so overlapping ones matter more. Today each call adds another subscription to `disposables`, and whichever finishes last decides what the view shows. I keep a reference to the current load and dispose it before starting the next, so only the newest result reaches the view. A superseded load also no longer reports its error through `errorHandler`, which is right because its answer is no longer wanted. Disposing can interrupt work on the io scheduler, so it should still be checked that the app has a global RxJava error handler for exceptions that arrive after disposal.

Selection needs the same care. `onDeliveryAddressSelected` stores the address in the interactor, passes its id to the basket and starts the price check. If a load is running at that moment, it may already have read the previous selection and would show it again afterwards. With a flag for a running load, the method can start the load again after the three existing calls, whose order stays the same. When no load is running, selecting an address does exactly what it does now. Both callbacks of the load clear the flag, so a failed load does not cause needless restarts.

The stream subscription also has no error callback, so in RxJava 2 an error there becomes an `OnErrorNotImplementedException`. The limit state now depends on this stream, so I give it `errorHandler.onErrorQuiet`, the same handling that the add check uses. A failed load keeps `errorHandler.onError`. If the load that follows a crossing fails, the known state has already moved, so another list on the same side does not retry it. The next resume does, and I accept that in order to keep the protection against loops.

The number 15 stands in both the load and the add check, and the comparison would need it a third time. I put it in one private constant with one small function for the test, so the three places cannot drift apart. The boundary is unchanged: 14 is below the limit and 15 has reached it. The add click still shows the screen for 14 addresses and the message for 15. The comments that describe the limit and the two ways to the view have to follow the new behaviour.

Tests should replace the schedulers and drive the stream by hand. After a load of 14, publishing 15 must lead to `showDeliveryAddresses` with true, while publishing 13 must start no load. The opposite crossing from 15 to 14 must deliver false. Another test should start two loads, complete the older one last and check that only the newer result reaches the view. A final one should select an address during a load and check that a new load starts after the selection is stored.

@@ -2,13 +2,16 @@
  * Drives the delivery-address step of the basket. After injection, the init block subscribes for
  * the presenter's lifetime to an address-list stream from the interactor and pushes each list to
  * the view sorted by status. onResume separately loads the addresses together with the selection,
- * sorts them and tells the view whether the 15-address limit is reached. Adding an address first
- * checks the current count, and selecting one updates the interactor and the basket before
- * triggering a price recheck.
+ * sorts them and tells the view whether the 15-address limit is reached. The same load runs again
+ * when the stream or an add click shows that the count has crossed the limit, and only the newest
+ * load reaches the view. Adding an address first checks the current count, and selecting one
+ * updates the interactor and the basket before triggering a price recheck; a load that is running
+ * at that moment is restarted so that it picks up the new selection.
  */
 package ru.welnonix.mvp.presenter.basket_three_steps
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -36,7 +39,17 @@
 
         @JvmStatic
         val TAG = "BasketDetailStepDeliveryPresenter"
+
+        // The text of basket_message_max_15_addresses has to agree with this number.
+        private const val MAX_ADDRESSES = 15
     }
+
+    // The last known answer to whether the limit is reached; null until the first load succeeds.
+    private var knownLimitReached: Boolean? = null
+
+    // The newest load of the addresses with the selection, and whether it is still running.
+    private var addressesLoad: Disposable? = null
+    private var addressesLoading = false
 
     @Inject
     lateinit var prefsRepository: PrefsRepository
@@ -65,7 +78,9 @@
                 .subscribe({ list ->
                     val sorted = list.sortedWith(compareBy { it.status })
                     viewState.updateDeliveryAddresses(AddressesPresentation(sorted, null))
-                })
+                    // The call above carries no limit flag, so a crossed limit is reported separately.
+                    refreshIfLimitChanged(sorted.size)
+                }, { throwable -> errorHandler.onErrorQuiet(throwable) })
 
         connect(disposable)
     }
@@ -75,15 +90,42 @@
     }
 
     private fun updateDeliveryAddresses() {
-        disposables.add(deliveryAddressInteractor.addressesWithSelected
+        // An older load must not overwrite the result of a newer one.
+        addressesLoad?.dispose()
+        addressesLoading = true
+
+        val load = deliveryAddressInteractor.addressesWithSelected
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addressesPresentation ->
                     (addressesPresentation.addresses as MutableList<UserDeliveryAddress>).sortWith(compareBy { it.status })
-                    // The flag is true from 15 addresses up, so 15 gives true and 14 gives false,
-                    // matching the limit checked in onAddDeliveryAddressClick.
-                    viewState.showDeliveryAddresses(addressesPresentation, addressesPresentation.addresses.size >= 15)
-                }) { throwable -> errorHandler.onError(throwable, null) })
+                    val limitReached = isLimitReached(addressesPresentation.addresses.size)
+                    addressesLoading = false
+                    knownLimitReached = limitReached
+                    viewState.showDeliveryAddresses(addressesPresentation, limitReached)
+                }, { throwable ->
+                    addressesLoading = false
+                    errorHandler.onError(throwable, null)
+                })
+        addressesLoad = load
+        disposables.add(load)
+    }
+
+    private fun refreshIfLimitChanged(addressCount: Int) {
+        val limitReached = isLimitReached(addressCount)
+        // Before the first successful load there is no answer to correct.
+        if (knownLimitReached == null || knownLimitReached == limitReached) {
+            return
+        }
+        // Stored before the load starts, so that a list published during the load does not
+        // restart it again and again.
+        knownLimitReached = limitReached
+        updateDeliveryAddresses()
+    }
+
+    // True from 15 addresses up, so 15 gives true and 14 gives false.
+    private fun isLimitReached(addressCount: Int): Boolean {
+        return addressCount >= MAX_ADDRESSES
     }
 
     fun onAddDeliveryAddressClick() {
@@ -91,7 +133,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ addresses ->
-                    if (addresses.size < 15) {
+                    // This count may be newer than the one behind the flag the view has.
+                    refreshIfLimitChanged(addresses.size)
+                    if (!isLimitReached(addresses.size)) {
                         viewState.showAddDeliveryAddressScreen()
                     } else {
                         MessageHelper.showMessage(viewState, resourceManager.getString(R.string.basket_message_max_15_addresses))
@@ -117,5 +161,9 @@
         deliveryAddressInteractor.setSelectedDeliveryAddress(address)
         basketInteractor.setDeliveryAddressId(address.id!!)
         basketInteractor.checkPriceForBasketAsync()
+        // A running load may have read the previous selection already, so it is started again.
+        if (addressesLoading) {
+            updateDeliveryAddresses()
+        }
     }
 }
